The ActivityTracking icon can only be drawn in one color. The column of blocks at the left and the figure beside it are a single black fill, so a screen that wants to accent one of them has no way to do it, and a tint recolors both together.

Please offer a two-tone version, `AppGroup.activityTrackingTwoTone(markerColor, figureColor)`, which takes one color for the column and one for the figure. It should have the same shapes, size and right-to-left mirroring as the existing icon. `activityTracking` itself must keep its current look, name and cached instance.

The `activityTracking` getter builds an `ImageVector` with one `addPath` call. Its `pathData` is the whole result of `path()`, and its `fill` is a single `SolidColor(Color(0xFF000000))`. A vector path carries one fill brush, so everything that `path()` draws shares that black. The getter takes no color, and `path()` does not hand out its parts separately.

A caller cannot work around this from outside. A tint applies to the finished drawing, so it recolors the column of blocks and the figure alike. To paint them differently, the vector needs at least two paths, and therefore two node lists. The need is really about how `path()` is divided, and the color parameters follow from that.

The geometry already has a clean seam. The last block of the column starts at `moveTo(3.351f, 17.678f)` and ends with a `triangleEdge` call, and the figure then opens with `moveTo(10.541f, 17.462f)`. That `moveTo` is absolute, so the figure does not depend on where the column leaves the current point. I can cut the function exactly there, and every coordinate on both sides keeps its value.

I split `path()` into `markers()`, which creates the builder and draws the column, and `figure(builder)`, which appends the rest and returns the node list. `path()` becomes `figure(markers())`. For the existing icon, the same drawing calls run in the same order on the same builder, so the single path should hold the same nodes as before. For the two-tone icon, `markers().nodes` gives the column alone, and `figure(PathBuilder())` gives the figure alone.

The alternative is to copy the coordinates into a second path function for the new variant. That leaves the existing function untouched, but the outline then exists twice, and a later correction to one block could miss the other copy. Another option is to always build two paths and use black for both in `activityTracking`. That would probably look the same, but it changes the structure of a vector that existing code already receives, and nothing here requires that.

The frame deserves the same treatment. The name, the 24 by 24 default size, the 24 by 24 viewport and `autoMirror = true` currently sit inside the getter. If the new function repeated them, the two icons could drift apart in size or mirroring. I move them into `iconBuilder(name)`, which takes only the name, because that is the one value that differs. Mirroring matters in particular here: in a right-to-left layout the column has to move to the right side in both icons.

The getter also passes `stroke = null`, a stroke width of `0F`, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of `4F`. Its own comment says that the cap, join and miter have no visible effect without a stroke. These values are also the defaults of `addPath`, so leaving them out gives the same path. With three `addPath` calls in place of one, repeating them would be noise, so I drop them together with the two imports that only they use. I keep `PathFillType.NonZero` explicit, since the fill rule does decide what is painted.

Take `AppGroup.activityTracking` as a first example. Today its first read yields a vector named `ActivityTracking` with one black path, which starts with the block at x 3.351 and y 3.093 and later goes on to the figure at x 10.541 and y 17.462. With the new code it has the same name, the same single black path and the same starting points. The null check and the assignment to `activityTrackingIcon` stay, so later reads still return the stored instance.

As a second example, a caller who wants a gray column and a red figure can only get an all-black vector today, or one flat tint over both parts. With the new code, `AppGroup.activityTrackingTwoTone(Color.Gray, Color.Red)` returns a vector with two paths. The first is gray and starts at x 3.351 and y 3.093. The second is red and starts at x 10.541 and y 17.462. If both arguments are black, the result should look like the existing icon, although it contains two paths instead of one.

I do not store the two-tone vector. The single `activityTrackingIcon` variable works because that icon has no parameters, whereas the new one depends on two colors that may change with the theme. Each call therefore builds a new vector, and the KDoc tells callers to remember it inside a composition. The KDoc also says to draw it without a tint, because a tint would paint both parts in one color and defeat the purpose.

One assumption needs checking when this compiles. `markers()` declares `PathBuilder` as its return type, and the builder comes from `VectorPaths.startVertical`. The calls made on it, such as `moveTo` and `lineToRelative`, are those of Compose's `PathBuilder`, so that is probably the declared type. The helper at the end of the figure should also return whatever the builder it receives holds, which fits the present header comment about the node list coming from the final helper.

A test should pin down that `activityTracking` still has exactly one path and that two reads return the same instance. For the two-tone icon, it should check that there are two paths with the requested fills in order, and that their node lists joined together equal the node list of the single path. That last check only ties the two icons to the same outline, because a drawing call that is lost or duplicated between `markers()` and `figure()` changes both sides alike and does not make it fail. It should also compare the default size, the viewport and `autoMirror` of both vectors. I update the header comment too, because it describes only one icon and one path function.

@@ -1,17 +1,17 @@
 /*
  * Creates the ActivityTracking icon on the first read of the AppGroup property and returns the
  * cached instance after that. It is a 24 by 24 black fill using the non-zero rule, and Compose
- * flips it in right-to-left layouts. The path function chains many subpaths onto one builder and
- * returns the node list from its final helper.
+ * flips it in right-to-left layouts. The two-tone variant shares that frame and outline, but takes
+ * one color for the column of blocks and one for the figure. The markers and figure functions
+ * each chain their subpaths onto one builder, and path joins them for the single-color icon.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
@@ -21,40 +21,56 @@
 
 private var activityTrackingIcon: ImageVector? = null
 
+// Both variants start from this frame, so they keep the same size and mirroring.
+private fun iconBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24f.dp,
+    defaultHeight = 24f.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = true
+)
+
 val AppGroup.activityTracking: ImageVector
     get() {
         if (activityTrackingIcon != null) return activityTrackingIcon!!
 
-        activityTrackingIcon = ImageVector.Builder(
-            name = "ActivityTracking",
-            defaultWidth = 24f.dp,
-            defaultHeight = 24f.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = true
-        ).apply {
-            val color = SolidColor(Color(0xFF000000))
-            val cap = StrokeCap.Butt
-            val join = StrokeJoin.Miter
-            val miter = 4F
-            // Because stroke is null, the cap, join and miter values have no visible effect, and
-            // only the fill paints.
-            addPath(
+        activityTrackingIcon = iconBuilder("ActivityTracking")
+            .addPath(
                 pathData = path(),
-                fill = color,
-                stroke = null,
-                strokeLineWidth = 0F,
-                strokeLineCap = cap,
-                strokeLineJoin = join,
-                strokeLineMiter = miter,
+                fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero
             )
-        }.build()
+            .build()
 
         return activityTrackingIcon!!
     }
 
-private fun path(): List<PathNode> {
+/**
+ * The activityTracking icon with [markerColor] on the column of blocks and [figureColor] on the
+ * figure beside it.
+ *
+ * Each call builds a new vector, so remember the result inside a composition. Draw it without a
+ * tint, because a tint paints both parts in one color.
+ */
+fun AppGroup.activityTrackingTwoTone(markerColor: Color, figureColor: Color): ImageVector =
+    iconBuilder("ActivityTrackingTwoTone")
+        .addPath(
+            pathData = markers().nodes,
+            fill = SolidColor(markerColor),
+            pathFillType = PathFillType.NonZero
+        )
+        .addPath(
+            pathData = figure(PathBuilder()),
+            fill = SolidColor(figureColor),
+            pathFillType = PathFillType.NonZero
+        )
+        .build()
+
+private fun path(): List<PathNode> = figure(markers())
+
+// Draws the column of four blocks on a new builder.
+private fun markers(): PathBuilder {
     val builder = VectorPaths.startVertical(3.351f, 3.093f, 3.242f, 1.081f, -1.08f)
     builder.lineToRelative(1.081f, 1.08f)
     builder.lineTo(5.513f, 3.147f)
@@ -79,6 +95,12 @@
     builder.moveTo(3.351f, 17.678f)
     IconPathsSecondary.stepDown(builder, 3.351f, 22f, 2.162f, -4.267f)
     IconPathsSecondary.triangleEdge(builder, -1.08f, -1.135f, -1.082f, 1.08f)
+    return builder
+}
+
+// Appends the figure to the builder and returns the node list from the final helper. The figure
+// opens with an absolute moveTo, so it lands in the same place on an empty builder.
+private fun figure(builder: PathBuilder): List<PathNode> {
     builder.moveTo(10.541f, 17.462f)
     builder.lineTo(7.243f, 21.244f)
     builder.lineTo(8.216f, 21.46f)
